When a CallbackAdapter's kind and target do not match, the switching callbacks (a(), execute(), get(), onApplyWindowInsets() and onSuccess()) fail with a bare ClassCastException from the cast. That error names only the two types. It never says which callback ran or which kind chose the branch, and an unlisted kind is silently routed to the default branch. So a wrong kind reads exactly like a wrong target. These failures should still be ClassCastExceptions, but their message should name the method, the kind, the type that branch needs and the target's actual type. Correct pairings must behave exactly as today.

Every instance carries one target and one kind. Five callback methods switch on kind to pick a handler, and each case casts the target inline to the type that handler needs. Each of those switches ends in a default branch that catches every kind it does not list. The field comment says so outright: kind 3 in execute() reaches WorkInitializer.a. The remaining callbacks ignore kind and always use one handler, and all but run() cast the target to one type.

The weakness sits where those two facts meet. In a switching method, a failed cast can have two causes. The target may simply be the wrong object, or the kind may be wrong and have picked a branch meant for another target type. The JVM's ClassCastException names only the target's class and the class it was cast to. It cannot say which callback was running, what the kind was, or whether the branch was reached through the default. A get() call on a ScaleType target built with kind 27 fails with a message about ScaleType not being a TaskName. Nothing in that message points at the 27, and the 27 is the actual mistake. For kinds that fall through a default, such as an unlisted kind in get(), the message blames the EventName cast, and nothing shows that the kind was never one the switch knows. These failures also happen late, on whatever thread eventually fires the callback, far from the place that built the adapter. So the exception text is the only clue the person debugging it gets.

I want a single private helper that every switching branch uses in place of its inline cast. It takes the class the branch needs and the name of the callback method. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message reads like "execute() with kind 3 needs a …WorkInitializer target, not …Uploader". Otherwise it returns the target as that type through Class.cast. The handlers then receive exactly the reference they receive today.

I keep ClassCastException on purpose instead of switching to IllegalStateException. The class header already tells readers that mismatched callbacks throw ClassCastException, and a caller that catches it today should keep catching it. Only the message gets richer. Null also has to stay as it is. A plain cast lets null through to the handler, and Class.isInstance(null) is false. An unguarded isInstance test would therefore turn today's null hand-off into a throw. The helper checks target != null first, and Class.cast(null) returns null, so a null target reaches the handler unchanged.

There are three other approaches the code hints at, and I reject each of them. The first is to dispatch on the target's runtime type and drop kind altogether. That would work in get(), where the four rendering enums are disjoint. It fails in execute(), though, because an event store class may well implement both EventStore and ClientHealthMetricsStore, and then only kind can say whether cleanUp or loadClientMetrics is meant. The second is to validate at construction. The constructor cannot know which callback an instance will serve, and one kind value means different things in different methods: kind 0 selects the default in a() but the d1 branch in onSuccess(). The third is to make the default branches throw for unlisted kinds. The defaults legitimately serve kinds such as 0 in a(), 6 in execute(), 22 in onApplyWindowInsets() and 1 in onSuccess(), and the full set of valid default kinds is not recorded anywhere in this file. Rejecting them would break working callers.

I leave the non-switching methods alone. There kind plays no part, so a failed cast can only mean the wrong callback was used for the target. The JVM message already names both types, which is everything there is to say in that case.

Evaluation order stays the same. In onSuccess()'s default branch the target is converted first and the argument cast to AppSetIdInfo second, the same left-to-right order as now. When both are wrong, the target failure still wins. In execute(), the kind 7 and kind 8 branches call cleanUp and loadClientMetrics on the returned reference. The results go into the Object return exactly as before.

The comments have to follow the code. The kind field's javadoc keeps its kind 3 example and adds that a mismatch is reported with the method, kind and both types. The a() comment currently says the default "casts" the target, and I reword it to say the default requires that type. The get() comment currently says a ScaleType target with kind 27 "fails at the cast". I change it to describe the named ClassCastException.

Here are two worked examples. A ScaleType target with kind 27 in get() throws today's JVM cast error from the TaskName cast. Under the new lines it throws a ClassCastException reading "get() with kind 27 needs a io.bidmachine.protobuf.rendering.Rendering$Phase$Event$Task$TaskName target, not io.bidmachine.protobuf.rendering.Rendering$Image$ScaleType", because getName uses the dollar form for nested classes. An Uploader target with kind 3 in execute() still reaches the default branch. Instead of a plain cast error it now says that execute() with kind 3 needs a WorkInitializer target and names the Uploader class.

Correct pairings see no difference. The existing uses build a w.a target with kind 0 for a(), a WorkInitializer with kind 6 and an Uploader with kind 9 for execute(), matching enum mocks with kinds from 26 up for get(), an AndroidWebViewContainer with 23 and a WebView with 22 for onApplyWindowInsets(), and a d1 with 0 and an AndroidPlatform with 1 for onSuccess(). Mockito mocks are instances of the mocked type, so isInstance accepts them and the handlers receive the same objects.

A test should pin down the following. Each switching method, given a target of the wrong type for its kind, throws a ClassCastException whose message contains the method name and the kind. A case that reaches a default branch through an unlisted kind reports that kind. A null target in a switching method still reaches the handler as null. All existing positive cases keep their current results.

@@ -75,7 +75,9 @@
 public final class CallbackAdapter implements OnSuccessListener, SupportSQLiteOpenHelper.Factory, ApsAsyncUtil.ApsExecutionListener, DTBMRAIDCloseButtonListener, ApsAsyncUtil.ApsReturnRunnable, Function, c_2.b, SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, ConnectionInterceptor, com.fendabex.adiscope.core.c.b, TabLayoutMediator.TabConfigurationStrategy, ConnectionStatusWatcher.Callback, Predicate, NonNullConsumer, OnApplyWindowInsetsListener, LazyValue {
     /**
      * Read only by the methods that switch on it. A value that a switch does not list falls to
-     * that switch's default branch, so kind 3 in execute() reaches WorkInitializer.a.
+     * that switch's default branch, so kind 3 in execute() reaches WorkInitializer.a. When the
+     * target does not fit the branch a kind selects, the switching methods throw a
+     * ClassCastException that names the method, the kind and both types.
      */
     public final int kind;
     /**
@@ -92,16 +94,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the branch chosen by kind needs. A target of another type
+     * throws a ClassCastException that names the callback method, the kind and both types, so a
+     * wrong kind can be told apart from a wrong target. A null target passes through as null,
+     * just as a cast lets it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + "() with kind " + kind + " needs a "
+                    + type.getName() + " target, not " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void a() {
         // Kind 17 needs an AdiscopeOfferwallDetailActivity target. Every other kind takes the
-        // default branch, which casts the target to com.fendabex.adiscope.core.w.a instead.
+        // default branch, which requires a com.fendabex.adiscope.core.w.a target instead. A
+        // target of the wrong type is reported with the kind that chose the branch.
         switch (kind) {
             case 17:
-                AdiscopeOfferwallDetailActivity.n((AdiscopeOfferwallDetailActivity) target);
-                return;
-            default:
-                com.fendabex.adiscope.core.w.a.s((com.fendabex.adiscope.core.w.a) target);
+                AdiscopeOfferwallDetailActivity.n(targetAs(AdiscopeOfferwallDetailActivity.class, "a"));
+                return;
+            default:
+                com.fendabex.adiscope.core.w.a.s(targetAs(com.fendabex.adiscope.core.w.a.class, "a"));
                 return;
         }
     }
@@ -145,13 +162,13 @@
         // becomes the critical section's return value.
         switch (kind) {
             case 7:
-                return ((EventStore) target).cleanUp();
+                return targetAs(EventStore.class, "execute").cleanUp();
             case 8:
-                return ((ClientHealthMetricsStore) target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 9:
-                return Uploader.c((Uploader) target);
-            default:
-                return WorkInitializer.a((WorkInitializer) target);
+                return Uploader.c(targetAs(Uploader.class, "execute"));
+            default:
+                return WorkInitializer.a(targetAs(WorkInitializer.class, "execute"));
         }
     }
 
@@ -159,16 +176,16 @@
     public Object get() {
         // Kinds 26 to 28 each convert a different rendering enum, and every other kind treats the
         // target as an EventName. The target's enum type must match the kind: a ScaleType target
-        // with kind 27 fails at the cast.
+        // with kind 27 throws a ClassCastException that names get(), kind 27 and both types.
         switch (kind) {
             case 26:
-                return AdaptiveRenderingParamsKt.g((Rendering.Image.ScaleType) target);
+                return AdaptiveRenderingParamsKt.g(targetAs(Rendering.Image.ScaleType.class, "get"));
             case 27:
-                return AdaptiveRenderingParamsKt.b((Rendering.Phase.Event.Task.TaskName) target);
+                return AdaptiveRenderingParamsKt.b(targetAs(Rendering.Phase.Event.Task.TaskName.class, "get"));
             case 28:
-                return AdaptiveRenderingParamsKt.d((Rendering.Phase.ViewComponent.ViewComponentType) target);
-            default:
-                return AdaptiveRenderingParamsKt.c((Rendering.Phase.Event.EventName) target);
+                return AdaptiveRenderingParamsKt.d(targetAs(Rendering.Phase.ViewComponent.ViewComponentType.class, "get"));
+            default:
+                return AdaptiveRenderingParamsKt.c(targetAs(Rendering.Phase.Event.EventName.class, "get"));
         }
     }
 
@@ -183,9 +200,9 @@
         // listener returns the handler's insets as its result.
         switch (kind) {
             case 23:
-                return AndroidWebViewContainer.b((AndroidWebViewContainer) target, view, insets);
-            default:
-                return WebView.a((WebView) target, view, insets);
+                return AndroidWebViewContainer.b(targetAs(AndroidWebViewContainer.class, "onApplyWindowInsets"), view, insets);
+            default:
+                return WebView.a(targetAs(WebView.class, "onApplyWindowInsets"), view, insets);
         }
     }
 
@@ -217,10 +234,10 @@
         // AppSetIdInfo.
         switch (kind) {
             case 0:
-                e1.a((d1) target, argument);
-                return;
-            default:
-                AndroidPlatform.b((AndroidPlatform) target, (AppSetIdInfo) argument);
+                e1.a(targetAs(d1.class, "onSuccess"), argument);
+                return;
+            default:
+                AndroidPlatform.b(targetAs(AndroidPlatform.class, "onSuccess"), (AppSetIdInfo) argument);
                 return;
         }
     }
